The shake tip dialog says nothing about what it is doing, so problems with it are hard to chase down from the log. If one of its layout views cannot be found, the dialog crashes on a listener call with no hint of which resource name failed. Nothing records which button was pressed, whether that button had a callback, when the image animation starts or ends, or what value was saved for the "don't show again" choice. Add debug and error logging along the dialog's lifecycle. This should make such faults easy to trace, without changing how the dialog behaves.

Today the dialog works silently from start to end. After `show()`, `onShown` looks up five views by resource name through `ViewIds.get`. It then wires click listeners straight onto them. The two buttons dismiss and then run `onOkAction` or `onCancelAction` if those are set. `onWindowFocusChanged` starts an 800 ms image-toggling chain on the first focus gain. `onDismissed` sets `dismissed` and writes `checked` under the per-user key `"ch_shake_tip_ignore" + userId`. None of these steps leaves a trace. That matters here because the dialog stands between the float ball and shake listening: the OK path turns listening on and the cancel path reattaches the ball.

The most painful gap is the view lookup. If a name like `"ch_cbx_layout"` or `"ch_dialog_auth_ok"` does not resolve in the shipped layout, `findViewById` gives null. The next `setOnClickListener` then throws a bare NullPointerException from inside `onShown`. The stack trace shows the line, but it does not show which resource name failed or what id `ViewIds.get` returned for it. An id of 0 is the usual sign that the name is missing from the resources entirely. I want an error line that names the resource and its resolved id for each missing view. It should be written right after each lookup, so it appears before the crash.

I add a small private helper, `logIfMissing(String idName, View view)`. It logs at error level when the view is null and includes `ViewIds.get(idName)` in the message. I call it after each of the five `findViewById` calls, before any listener is set on that view. I do not turn the null into a silent early return. Doing so would change behaviour: the dialog would show up half-wired instead of failing. The task is diagnostics, not recovery. So the NPE stays exactly where it is, and only the log line in front of it is new.

For the buttons, I log a debug line on each click that records whether a callback is attached. When the callback is null I add a warning. The comment on `setCallbacks` says a null callback is simply skipped, and that stays true. The warning only makes the skip visible. The caller always sets callbacks through `setCallbacks`, so in normal use the warning should not fire. If it does, it points at a lifecycle mix-up rather than at the dialog. The checkbox listener gets a debug line with the new value of `checked` after the flip, so the log agrees with what will later be saved.

For the animation, `onWindowFocusChanged` logs every focus change together with the current `hasFocus` and `animationStarted` values. It also logs once when it actually starts the chain. Inside `animationTask`, the branch that sees `dismissed` and stops without reposting gets an else clause that logs the stop. I keep the per-tick drawable swap unlogged on purpose. At one line every 800 ms it would flood the log and add nothing. Whether the final stop line appears depends on the pending post still running after the window goes away, which probably depends on how the platform handles posts on a detached view. So I treat it as helpful but not guaranteed.

In `onDismissed`, I build the key once into a local variable, log it with the value being written, and pass the same local to `PrefsUtil.putBoolean`. The key string and the stored value stay identical to today, so the setting the float ball window reads keeps its format. The existing comment about using the same per-user key is still accurate. The only ordering difference is that `getUserId()` is now evaluated before `getContext()`, and neither has side effects that could matter here.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The file already builds entirely on the Android framework, so this is the natural choice. It adds no new logging library and no wrapper class.

Take two examples. First, the layout lacks `ch_cbx_layout`. Today `onShown` throws an NPE at `checkBoxLayout.setOnClickListener` with nothing else in the log. With the change, an error line first names `ch_cbx_layout` along with the id that `ViewIds.get` returned, perhaps 0, and then the same NPE follows. Second, a user ticks the box once and presses OK. Today nothing is logged. With the change, besides the focus and animation lines, the log shows three debug lines: the toggle with `checked=true`, the OK click with `callback=true`, and the dismissal saving `ch_shake_tip_ignore<userId>=true`. The OK callback still runs after `dismiss()` exactly as before.

For edge cases, focus can flip many times, for example when a system overlay appears. Each flip now adds one debug line, but `animationStarted` still blocks a second chain. If the dialog is dismissed before it ever gains focus, no chain exists and no stop line appears. That is correct, and the dismissal line still records the saved value. Tapping the checkbox an even number of times logs each flip and ends at `false`, which matches what is written.

A test should pin down a few things. A missing view id produces an error line naming the resource before the exception, and present views produce no error. The saved preference key and value match today's for both `checked` states. Button callbacks still run after dismissal, and a null callback is still skipped. A Robolectric-style check on the log output plus the stored preference would cover all of this.

@@ -8,6 +8,7 @@
 package com.weldeno.floatball;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.weldeno.util.PrefsUtil;
 
 public class ShakeTipDialog extends BaseDialog {
+
+    private static final String TAG = "ShakeTipDialog";
 
     /**
      * 复选框布局
@@ -83,6 +86,8 @@
                     imageView.setImageResource(DrawableIds.get("ch_dialog_shake_down"));
                 }
                 scheduleAnimation();
+            } else {
+                Log.d(TAG, "shake animation stopped: dialog dismissed");
             }
         }
     };
@@ -121,6 +126,9 @@
         this.checkBoxLayout = this.findViewById(ViewIds.get("ch_cbx_layout"));
         this.checkBox = this.findViewById(ViewIds.get("ch_cbx"));
         imageView = findViewById(ViewIds.get("ch_view_img"));
+        logIfMissing("ch_cbx_layout", checkBoxLayout);
+        logIfMissing("ch_cbx", checkBox);
+        logIfMissing("ch_view_img", imageView);
         // Each tap flips checked and switches the checkbox drawable to match the new value.
         this.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,27 +139,36 @@
                     checkBox.setBackgroundResource(DrawableIds.get("ch_check_p"));
                 }
                 checked = !checked;
+                Log.d(TAG, "checkbox toggled, checked=" + checked);
             }
         });
         this.cancelButton = this.findViewById(ViewIds.get("ch_dialog_auth_cancel"));
+        logIfMissing("ch_dialog_auth_cancel", cancelButton);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs; FloatBallWindow's cancel
                 // callback reattaches the ball, and its OK callback turns on shake listening.
+                Log.d(TAG, "cancel clicked, callback=" + (onCancelAction != null));
                 dismiss();
                 if (onCancelAction != null) {
                     onCancelAction.run();
+                } else {
+                    Log.w(TAG, "cancel clicked with no cancel callback set");
                 }
             }
         });
         this.okButton = this.findViewById(ViewIds.get("ch_dialog_auth_ok"));
+        logIfMissing("ch_dialog_auth_ok", okButton);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, callback=" + (onOkAction != null));
                 dismiss();
                 if (onOkAction != null) {
                     onOkAction.run();
+                } else {
+                    Log.w(TAG, "ok clicked with no ok callback set");
                 }
             }
         });
@@ -160,9 +177,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "window focus changed, hasFocus=" + hasFocus
+                + ", animationStarted=" + animationStarted);
         // Focus can be gained many times, but only the first gain starts the animation.
         if (hasFocus && !animationStarted) {
             animationStarted = true;
+            Log.d(TAG, "starting shake animation");
             scheduleAnimation();
         }
     }
@@ -182,7 +202,19 @@
         dismissed = true;
         // Uses the same per-user key that FloatBallWindow reads; an unchecked box writes false, so
         // the tip is shown again next time.
-        PrefsUtil.putBoolean(getContext(), "ch_shake_tip_ignore"
-                + AccountManager.getInstance().getUserId(), checked);
+        String key = "ch_shake_tip_ignore" + AccountManager.getInstance().getUserId();
+        Log.d(TAG, "dismissed, saving " + key + "=" + checked);
+        PrefsUtil.putBoolean(getContext(), key, checked);
+    }
+
+    /**
+     * Logs an error when a view cannot be found in the layout, naming the resource and the id it
+     * resolved to, so a missing or renamed id shows up before the listener setup fails.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view not found in ch_dialog_shake_tip: " + idName
+                    + " (id=" + ViewIds.get(idName) + ")");
+        }
     }
 }
